The preview model wraps every blocking player call in a verbose anonymous `ObservableOnSubscribe` class. Each one hand-writes an `onNext` followed by an `onComplete`, just to emit a single value, and the extra nesting buries the real logic of `modifyStream` two levels deep. `updatePlayViewMode` also walks the map with a manual entry iterator when it only needs the cores.

Please move these to the concise idioms the project's Java level already allows. The emitted values, schedulers, error propagation and completion behaviour must stay exactly as they are, so the presenter sees no difference.

Five methods in this model build their Observable with `Observable.create(new ObservableOnSubscribe<Integer>() { ... })`. Each has an overridden `subscribe(ObservableEmitter<Integer> emitter) throws Exception`. Four of them, `modifyStream`, `querySmartLightMode`, `modifySmartLightMode` and the non-cloud branch of `queryChannelType`, do the same thing underneath. They compute one integer, call `emitter.onNext` with it, call `emitter.onComplete`, and then apply `subscribeOn(Schedulers.io())`, sometimes with `observeOn(AndroidSchedulers.mainThread())`. That is the contract of a single-value deferred call. Writing it through a raw emitter adds an anonymous class, an annotation, a method signature and two emitter calls that say nothing about the domain.

The project clearly compiles at Java 8 or later. `modifyStream` takes `pc` and `newStream` without `final` and still uses them inside the anonymous class, which only compiles when effectively-final capture is available. So lambdas are already allowed here. The anonymous classes are a leftover style rather than a constraint.

For the four single-shot methods the clearest idiom is `Observable.fromCallable`. It runs the callable on subscription, emits the returned value, and completes. It also routes any thrown exception to `onError`, just as an exception escaping `subscribe` does today. If the subscriber has already disposed, it drops the value, as the `create` emitter does. The callable may throw `Exception`, so the `throws Exception` that the old `subscribe` declared has an equivalent. The player calls return `int`. The lambda's result boxes to `Integer`, so the returned type stays `Observable<Integer>` with no explicit type witness needed.

`querySmartLightEnable` is different. It calls `emitter.onNext(abilityState)` and never calls `onComplete`. Switching it to `fromCallable` or `Observable.just` would add a completion the presenter does not get today. That is a behavioural change, and the task rules it out. So that method keeps `create` but with a lambda emitter. The lambda's parameter is implicitly typed and the call is the receiver of `subscribeOn`, so Java cannot infer the element type from the surrounding return type. It needs `Observable.<Integer>create(...)` to stay `Observable<Integer>`. The existing comment stating that neither `pc` nor `channelNo` is consulted stays with it.

`modifyStream` benefits most. Its whole state machine currently sits at sixteen spaces of indentation inside the anonymous class. As a `fromCallable` block lambda, the logic drops one level. The local `status` still starts at -1 and goes through the same branches, and the trailing `emitter.onNext(status); emitter.onComplete();` pair becomes `return status;`. The `LogUtil.i` call still runs before the value goes out, so the log line and the emitted value still come in the same order. The sleep loop, the `TOTAL_TIME` local and the explanatory comments move unchanged apart from indentation. The header comment, which says the method emits one status from a background thread, remains accurate.

Here are two concrete inputs for `modifyStream`. With `pc == null`, the present code logs `modifyStream local ret = -1`, emits -1 and completes. The new callable logs the same line, returns -1, and `fromCallable` emits -1 and completes. With a core in state 5, the present code sets `status = -7`, logs, emits -7 and completes. The new code does the same and returns -7. In state 4 with a successful `setStream`, both versions sleep in 500 ms steps until the loop ends or the player state goes negative, then emit 0. Both deliver on the main thread because the `subscribeOn`/`observeOn` chain stays identical.

`querySmartLightMode` and `modifySmartLightMode` each become a one-expression callable followed by the same scheduler chain. `querySmartLightMode` keeps only `subscribeOn(Schedulers.io())`, so its comment about the missing `observeOn` stays true. `modifySmartLightMode` keeps both operators, and its comment about main-thread delivery stays true.

`queryChannelType` keeps its cloud branch untouched. Only the fallback becomes `Observable.fromCallable(() -> pc.queryChannelType(channel.getChannelNo()))` with the same io and main-thread operators. `channel` is a parameter the lambda captures, as the anonymous class captured it before. The `channel.isHsCloudDevice()` read still happens first, eagerly, before any Observable exists, so a null channel still fails at call time exactly as now.

`updatePlayViewMode` declares an `Iterator<Map.Entry<Integer, QvPlayerCore>>`, a `playerCore` variable outside the loop, and a `while (iterator.hasNext())` loop. It never touches the key. An enhanced for loop over `corePlayerMap.values()` states the intent directly. The values view of a `ConcurrentHashMap` uses the same weakly consistent iteration as the entry set, so it never throws `ConcurrentModificationException`. Cores added or removed mid-loop may or may not be visited, as before. The comment there currently speaks of "ConcurrentHashMap's iterator". I reword it to refer to iterating the values view, so it describes the new loop accurately. A `ConcurrentHashMap` cannot hold null values, so calling `setWindowShownMode` on each element carries no new null risk.

After these changes `ObservableEmitter` and `ObservableOnSubscribe` are still needed only if something names them. The `querySmartLightEnable` lambda's parameter is inferred, so neither import is referenced and both go. `Iterator` and `Map` are likewise unused once the loop changes. `List` and `ConcurrentHashMap` remain, since method signatures use them. I remove only those four imports. Leaving them would produce unused-import warnings, and I want the header to reflect what the file uses.

I considered also converting `querySmartLightEnable` to `Observable.just(abilityState)`. It reads nicely, but it completes and it captures its value at assembly time, so I reject it. I also considered leaving the anonymous classes and only shortening `modifyStream`. That would leave the file with two styles for the same pattern, which is worse than either.

Nothing public changes. Every method signature, including the `final` modifiers on parameters, stays as it is. The constructor used by `PreviewFragmentQv` when it builds the presenter is untouched. No status code, log text, scheduler or completion behaviour moves.

A test with a mocked `QvPlayerCore` should pin down the following. `modifyStream` with a null core emits exactly [-1] and completes. With state 5 it emits [-7]. `querySmartLightMode` emits the mocked return value and completes. A `RuntimeException` thrown by `setSmartLightMode` reaches `onError`. `querySmartLightEnable(pc, 0, 3)` emits [3] and is not completed. That last check matters most, because it is the one place where a careless conversion would change behaviour.

@@ -28,14 +28,10 @@
 import com.taltalia.qvnet.device.entity.QvAlarmOut;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewModelQv extends PlayWindowBaseModelQv implements PreviewContractQv.Model {
@@ -102,87 +98,68 @@
     public Observable<Integer> modifyStream(QvPlayerCore pc, int newStream) {
         // Emits one status from a background thread: -1 when pc is null, the setStream result in
         // state 4, -7 in states 5, 2 or 19, and 0 after a restart in any other state.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-
-                int status = -1;
-                if (null != pc){
-                    int streamStatus = pc.getPlayerState();
-                    // In state 4 the stream is changed in place; on success the thread waits
-                    // before emitting, so the result arrives up to 2.5 s after the switch.
-                    if (streamStatus == 4){
-                        status = pc.setStream(newStream);
-                        if (status == 0){
-                            // wait up to 2.5s, stop early if the player reports an error
-                            int TOTAL_TIME = 2500;
-                            // times takes the values 0, 500, 1000, 1500 and 2000, giving at most
-                            // five 500 ms sleeps; a negative player state ends the wait after the
-                            // current sleep, but the emitted status stays 0.
-                            for (int times = 0; times<TOTAL_TIME; times+=500){
-                                SystemClock.sleep(500);
-                                if (pc.getPlayerState()<0){
-                                    break;
-                                }
+        return Observable.fromCallable(() -> {
+            int status = -1;
+            if (null != pc){
+                int streamStatus = pc.getPlayerState();
+                // In state 4 the stream is changed in place; on success the thread waits
+                // before emitting, so the result arrives up to 2.5 s after the switch.
+                if (streamStatus == 4){
+                    status = pc.setStream(newStream);
+                    if (status == 0){
+                        // wait up to 2.5s, stop early if the player reports an error
+                        int TOTAL_TIME = 2500;
+                        // times takes the values 0, 500, 1000, 1500 and 2000, giving at most
+                        // five 500 ms sleeps; a negative player state ends the wait after the
+                        // current sleep, but the emitted status stays 0.
+                        for (int times = 0; times<TOTAL_TIME; times+=500){
+                            SystemClock.sleep(500);
+                            if (pc.getPlayerState()<0){
+                                break;
                             }
                         }
-                    }else if (streamStatus == 5
-                            || streamStatus == 2
-                            || streamStatus == 19){
-                        status = -7;
-                    }else {
-                        // status is set to 0 before the restart and the return values of stop,
-                        // setStream and startPlay are ignored, so this branch reports 0 whatever
-                        // they return, then waits 500 ms before emitting.
-                        status = 0;
-                        pc.stop();
-                        pc.setStream(newStream);
-                        pc.startPlay();
-                        SystemClock.sleep(500);
                     }
+                }else if (streamStatus == 5
+                        || streamStatus == 2
+                        || streamStatus == 19){
+                    status = -7;
+                }else {
+                    // status is set to 0 before the restart and the return values of stop,
+                    // setStream and startPlay are ignored, so this branch reports 0 whatever
+                    // they return, then waits 500 ms before emitting.
+                    status = 0;
+                    pc.stop();
+                    pc.setStream(newStream);
+                    pc.startPlay();
+                    SystemClock.sleep(500);
                 }
-
-                LogUtil.i("modifyStream local ret = " + status);
-                emitter.onNext(status);
-                emitter.onComplete();
             }
+
+            LogUtil.i("modifyStream local ret = " + status);
+            return status;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Integer> querySmartLightEnable(final QvPlayerCore pc, int channelNo, int abilityState) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Emits abilityState as given; neither pc nor channelNo is consulted.
-                emitter.onNext(abilityState);
-            }
-        }).subscribeOn(Schedulers.io());
+        // Emits abilityState as given; neither pc nor channelNo is consulted.
+        return Observable.<Integer>create(emitter -> emitter.onNext(abilityState))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Integer> querySmartLightMode(final QvPlayerCore pc, final int channelNo) {
         // No observeOn is applied, unlike modifySmartLightMode, so the value arrives on an io
         // thread unless the subscriber switches threads.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(pc.querySmartLightMode(channelNo));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> pc.querySmartLightMode(channelNo))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Integer> modifySmartLightMode(final QvPlayerCore pc, final int channelNo, final int lightMode) {
         // Emits the core's return code from setting the light mode, delivered on the main thread.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(pc.setSmartLightMode(channelNo, lightMode));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> pc.setSmartLightMode(channelNo, lightMode))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -195,14 +172,8 @@
             return QvDeviceCoreApi.getInstance().getChannelType(channel.getuId(), channel.getChannelNo()).observeOn(AndroidSchedulers.mainThread());
         }
 
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int channelType = pc.queryChannelType(channel.getChannelNo());
-                emitter.onNext(channelType);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> pc.queryChannelType(channel.getChannelNo()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -227,13 +198,10 @@
     @Override
     public void updatePlayViewMode(ConcurrentHashMap<Integer, QvPlayerCore> corePlayerMap, int windowMode) {
 
-        // ConcurrentHashMap's iterator never throws ConcurrentModificationException, so cores
-        // added or removed during the loop may or may not get the new mode.
-        Iterator<Map.Entry<Integer, QvPlayerCore>> iterator = corePlayerMap.entrySet().iterator();
-        QvPlayerCore playerCore = null;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, QvPlayerCore> entry = iterator.next();
-            playerCore = entry.getValue();
+        // Iterating the values view of a ConcurrentHashMap never throws
+        // ConcurrentModificationException, so cores added or removed during the loop may or may
+        // not get the new mode.
+        for (QvPlayerCore playerCore : corePlayerMap.values()) {
             playerCore.setWindowShownMode(windowMode);
         }
     }
